When an upload fails, the code that started it is only told that it failed. A 413 with an explanation from the server, an unknown host and an unreadable file all arrive as the same bare onError() call, so a screen can show nothing better than a general failure text and nobody can tell the cases apart.

Subclasses should be able to receive a readable reason for the failure: the HTTP status plus what the server said about it, or the exception that stopped the upload. Existing subclasses that implement only onError() must keep compiling and behaving as today.

The background method has one failure signal, null. It returns null when the status is anything but HTTP_OK, and again from the catch block for any exception. onPostExecute sees only that null and calls onError(), which has no parameter. The status code is compared and forgotten, the exception is caught and dropped, and the error body is never read. The cause is known for a moment on the background thread and lost before anyone can use it.

That matters because the failures call for different reactions. A 413 means the user should choose a smaller file, a 401 probably means signing in again, and a timeout means retrying. A caller cannot separate them today, and neither can a developer looking at a failing screen. So I want the reason to travel with the failure, as a short text.

For the delivery I add an overload, onError(String reason), whose default body calls onError(). onPostExecute calls the overload. The class is subclassed anonymously in the message adapter and used from the card detail screen as well, so changing the signature of the abstract method would break code that compiles today. With the overload, a subclass that knows only onError() gets exactly one call to it per failure, as now, and one that wants the reason overrides the new method.

The other route would be to change what the background method returns, for example to a small result object holding either a body or a reason. That means changing the type argument of the task and the parameter of onPostExecute, which a subclass may have overridden. Encoding the failure in the returned string is worse, since every non-null text counts as success, even an empty one. A private field written in the background and read in onPostExecute leaves the null contract alone. I make it volatile because it is written on one thread and read on another, and I would rather not lean on whatever hand-over the base task happens to provide.

For a rejected upload I store the status and then the server's own words. Take a 413 whose body is "file too large". Under the present lines the comparison fails, null comes back and the subclass gets onError(). Under the new lines the reason is "Server answered 413: file too large", and null still comes back. With a 204 there is no error body, so the reason is simply "Server answered 204". Another 2xx remains a failure, as the comment above the check says.

For exceptions I store "Upload failed: " followed by the exception itself, not just its message. The class name is often the informative half: a NoSuchFileException carries only the path as its message, and a NullPointerException may have no message at all. A SocketTimeoutException with the message "timeout" therefore gives "Upload failed: java.net.SocketTimeoutException: timeout", where today it gives nothing. The text is meant for developers and diagnostics first; a screen that wants friendly wording can still choose its own.

Reading the error body needs care. getErrorStream returns null when there is nothing to read, and try-with-resources accepts a null resource, so a simple check inside the block is enough. Reading can also break halfway. If that exception reached the outer catch, it would replace the status with a generic network failure, which is the less useful fact. So the helper swallows an IOException and returns an empty text, and the status survives by itself. The body is trimmed and cut at 500 characters, because a gateway may answer with a whole HTML page and nobody wants that in a message.

The loop that collects a stream into UTF-8 text is now needed for both the good answer and the error body, so I move it into one helper instead of copying it. The buffer size, the loop condition and the decoding stay as they are, so a 200 yields the same string as before. The helper declares IOException, which needs an import. The comment at the top of the file describes how null becomes onError, so it should mention the reason too.

One cost is worth stating. A rejected upload now waits for the error body before onError arrives, where previously it needed only the status. A server that sends a status and then stalls could delay the report. The success path already waits on the body in the same way, so I accept that here; whether timeouts should be set is a separate question.

Tests should pin a 413 with a body, a 204 without one, a body longer than 500 characters, and an error body that breaks off midway and still reports its status. A connection failure should produce a reason naming the exception. A subclass implementing only onError() should be called exactly once per failure, and an empty 200 body should still reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Posts one file plus optional text fields as a multipart/form-data POST on the task's background
  * thread, then reports on the main thread. doInBackground returns the response body as text, or
- * null for any non-200 status or any exception. onPostExecute turns that null into onError and any
- * other text into onSuccess, so an empty but successful body still counts as success.
+ * null for any non-200 status or any exception, with the reason kept in failure. onPostExecute
+ * turns that null into onError with the reason and any other text into onSuccess, so an empty but
+ * successful body still counts as success.
  */
 package com.cytalin.instantmessage.base.network;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,12 @@
     private final Map<String, String> params;
     private final String fileKey;
     private final String filePath;
+
+    // Longest part of a server's error body, in characters, that goes into the failure reason.
+    private static final int MAX_ERROR_BODY = 500;
+
+    // Why the upload failed; written on the background thread, read on the main thread.
+    private volatile String failure;
 
     public UpLoadFileCommonTask(Context context, String url, Map<String, String> headers, Map<String, String> params, Map<String, String> extra, String fileKey, String filePath, boolean showProgress) {
         this.url = url;
@@ -48,6 +56,14 @@
     public abstract void onSuccess(String result);
 
     public abstract void onError();
+
+    /**
+     * Called from onPostExecute when the upload failed, with the HTTP status and the server's
+     * answer or the exception as text. Calls onError() unless overridden.
+     */
+    public void onError(String reason) {
+        onError();
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -87,20 +103,18 @@
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
             // Only 200 counts; any other status, another 2xx included, gives null and so onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = readErrorBody(connection);
+                failure = "Server answered " + status + (body.isEmpty() ? "" : ": " + body);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } catch (Exception e) {
+            // The class name is kept, since many exceptions carry a bare path or no message.
+            failure = "Upload failed: " + e;
             return null;
         } finally {
             // Runs on every path, including the early null returns and exceptions.
@@ -116,7 +130,32 @@
         if (result != null) {
             onSuccess(result);
         } else {
-            onError();
+            onError(failure);
         }
     }
+
+    /**
+     * Returns the start of the body sent with a non-200 status, or an empty text if there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no error body.
+        try (InputStream in = connection.getErrorStream()) {
+            String body = in == null ? "" : readText(in).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body;
+        } catch (IOException e) {
+            // A broken body must not hide the status, which the caller still reports.
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
